When the registry holds no key, the key getter generates one and asks the registry to store it. If the registry answers that it did not store the key, the getter still returns the generated key and caches it. It does the same if the registry says nothing is stored. Data encrypted with such a key cannot be decrypted once the process restarts. A key that another writer stored in the meantime is also ignored. A generated key should only be handed out once the registry has accepted it. Otherwise the key the registry actually holds should be used, or nothing at all, so the next call tries again.

Today `getSeaYek` returns the cached `HANDLER` when it is non-empty. If it is empty, it reads the key through `readSeaYekFromRegistry`, swallowing and debug-logging any failure. When that read yields null or an empty string, it calls `generateAESKey` and passes the result to `populateAESKey`. Either exception branch turns the key into null. At the end `HANDLER = key` runs unconditionally and the key is returned.

The weakness is the `populateAESKey` return value. The code only looks at it to decide whether to set `HANDLER` inside the `if (populated)` branch. That assignment is pointless, because the last statement of the method sets `HANDLER = key` anyway. When `populated` is false, the generated key is never persisted. It is still returned to the caller and cached for the rest of the process. Whatever the caller encrypts with it is tied to a key that exists only in memory. After a restart the registry is still empty, so a fresh key is generated and the earlier data cannot be read back.

A false return probably means more than a plain write failure. It most likely also covers the case where the registry already holds a key, for instance because another process sharing the same registry stored one between our read and our write. The method is `synchronized`, but that only serialises callers inside this JVM. It does nothing about other writers. In that case the correct key is the one now in the registry, not the one we just generated. Handing out ours splits encrypted data across two keys.

So I am reshaping the lookup around a clear rule: a key leaves this method only if the registry holds it. I pull the registry read into a private helper that returns the stored key, or null on failure. It logs with the same `CSSLogger.debug("53540", e)` calls as before, so that path reports errors exactly as it does now. Storing goes into a second helper. It returns the generated key when `populateAESKey` accepts it. It returns null, after the same `CSSLogger.error(Long.valueOf(3524L), e)` logging, when the call throws. When the call returns false, the helper reads the registry once more. It adopts a non-empty stored key if there is one, and returns null otherwise. The body of `getSeaYek` then becomes a short sequence of read, generate if needed, store or reconcile, cache, and return. The final `HANDLER = key` stays, so the existing rule still holds: a non-null result is cached and a null one leaves the cache unset for a retry.

I considered a smaller fix: set `key = null` when `populated` is false, mirroring the exception branches. That removes the danger of an unpersisted key. It would still throw away a perfectly good key that another writer stored, and make every caller fail until some later call happened to read it. Re-reading costs one extra registry call, and only on a path that should be rare. It turns a lost race into a correct result instead of a failure. I also considered retrying the write in a loop. Nothing in the code suggests a write would succeed on a second try, so one reconciling read is enough. The next call to `getSeaYek` is already a natural retry.

Take the case where the registry is empty, `generateAESKey` yields some base64 string K, and `populateAESKey(K)` returns false while the registry now holds S. Today the caller gets K and `HANDLER` becomes K. After the change the caller gets S and `HANDLER` becomes S. If the registry is still empty after the refusal, today the caller gets K. After the change it gets null, `HANDLER` stays null, and the next call starts over with a fresh read. When `populateAESKey(K)` returns true, both versions return K and cache it. When it throws, both return null.

The empty-string convention stays as it is. The cache check treats "" as unset, and the generation condition checks `key == null || "".equals(key)`. The reconciling read applies the same test, so an empty stored value never counts as a key. The old code assigned `HANDLER = key` right after the first read. That assignment was always overwritten at the end of the method, under the same lock, so dropping it changes nothing observable. If AES is unavailable, `generateAESKey` still returns null. Nothing is stored and null is returned, as its trailing comment says.

One consequence is visible to callers. In a setup where the registry never accepts a key, `getSeaYek` now returns null on every call instead of an ephemeral key. That is intended, because an ephemeral key there silently corrupts persisted data. Callers presumably already handle null, since both exception paths produce it today. `fallbackKey` and the rest of the class are untouched, and the public signatures stay the same.

A test needs a stub registry behind `RegistryManager.getInstance`. It should pin down four cases. First, an accepted write returns and caches the generated key. Second, a refused write followed by a stored key returns the stored key, not the generated one. Third, a refused write with an empty registry returns null, and a second call consults the registry again. Fourth, a throwing write returns null.

I also rewrite the comments around these paths. The comment above the method should state the new rule. The old remark that only an exception makes the result null is no longer the whole story, so I replace it with one that names the refused-write case too.

@@ -23,42 +23,21 @@
    }
 
    // Reads the key from the registry; if none is stored, generates one and tries to store it.
+   // A generated key is only handed out once the registry holds it.
    public synchronized String getSeaYek() {
       // HANDLER is a static cache shared by all callers. An empty string counts as unset.
       if (HANDLER != null && !HANDLER.equals("")) {
          return HANDLER;
       } else {
-         String key = null;
-
-         try {
-            HashMap ctx = new HashMap();
-            key = RegistryManager.getInstance(ctx).readSeaYekFromRegistry();
-            HANDLER = key;
-         } catch (CSSConfigurationException e) {
-            CSSLogger.debug("53540", e);
-         } catch (Exception e) {
-            CSSLogger.debug("53540", e);
-         }
+         String key = readStoredKey();
 
          // A failed or empty registry read leads to generating a new key.
          if (key == null || "".equals(key)) {
             key = generateAESKey();
             if (key != null) {
-               try {
-                  HashMap ctx = new HashMap();
-                  boolean populated = RegistryManager.getInstance(ctx).populateAESKey(key);
-                  if (populated) {
-                     HANDLER = key;
-                  }
-               } catch (CSSConfigurationException e) {
-                  CSSLogger.error(Long.valueOf(3524L), e);
-                  // If storing the key fails, null is returned instead of the
-                  // generated one.
-                  key = null;
-               } catch (Exception e) {
-                  CSSLogger.error(Long.valueOf(3524L), e);
-                  key = null;
-               }
+               // Either the generated key, the key the registry holds instead,
+               // or null when nothing could be stored.
+               key = storeGeneratedKey(key);
             }
          }
 
@@ -67,6 +46,53 @@
          HANDLER = key;
          return key;
       }
+   }
+
+   // Returns the key stored in the registry, or null if it cannot be read.
+   private String readStoredKey() {
+      try {
+         HashMap ctx = new HashMap();
+         return RegistryManager.getInstance(ctx).readSeaYekFromRegistry();
+      } catch (CSSConfigurationException e) {
+         CSSLogger.debug("53540", e);
+      } catch (Exception e) {
+         CSSLogger.debug("53540", e);
+      }
+
+      return null;
+   }
+
+   // Stores a generated key and returns the key callers must use from now on.
+   private String storeGeneratedKey(String generated) {
+      boolean populated;
+
+      try {
+         HashMap ctx = new HashMap();
+         populated = RegistryManager.getInstance(ctx).populateAESKey(generated);
+      } catch (CSSConfigurationException e) {
+         CSSLogger.error(Long.valueOf(3524L), e);
+         // If storing the key fails, null is returned instead of the
+         // generated one.
+         return null;
+      } catch (Exception e) {
+         CSSLogger.error(Long.valueOf(3524L), e);
+         return null;
+      }
+
+      if (populated) {
+         return generated;
+      }
+
+      // The registry refused the key. Another writer may have stored one in
+      // the meantime; that stored key is the one every caller must agree on.
+      // A key that was never stored is not handed out, since it would be lost
+      // on restart.
+      String stored = readStoredKey();
+      if (stored == null || "".equals(stored)) {
+         return null;
+      }
+
+      return stored;
    }
 
    public static String generateAESKey() {
